A message page crashes when the saved message it points to no longer exists. This can happen if it was removed from the favourites while the pager still holds its id. The page reads the "name" column without checking that a row came back, and it fails the same way if the provider returns no cursor at all.

Opening or returning to such a page should not bring the app down. Where the page has already shown the message, it should keep showing it, even after the fragment is recreated. Pages whose message loads normally must look exactly as they do today.

Today onCreateView builds a URI from FavoriteCongratulationsProvider.MY_CONTENT_URI plus "/" plus the id from the argument bundle. It queries that single row, calls moveToFirst, and passes getString of the "name" column straight to the text view. The comment above moveToFirst already admits the weakness: on an empty cursor moveToFirst returns false and getString throws.

Nothing guards that case. The result of moveToFirst is ignored, and the cursor is read past its last row (position 0 of an empty cursor), which throws a CursorIndexOutOfBoundsException. If the resolver returns null, the very next call, mCursor.moveToFirst(), throws a NullPointerException. If getColumnIndex("name") ever returns -1, getString(-1) fails too. In each case mCursor.close() is never reached, so the cursor also leaks.

The empty case is realistic. The ids come from the pager activity, which creates each page through newInstance(id, position). That list is probably filled once when the pager is set up. If a favourite is deleted while the pager lives, the pager still creates and recreates pages for the old id. Each time a view is built for such a page, the query finds nothing and the app dies. A ViewPager destroys and rebuilds the views of off-screen pages, so just swiping back to a page is enough to run onCreateView again. The text is then looked up afresh.

The text is also re-read on every view creation, which makes a second problem. A page that showed a message a moment ago goes from good to crashing as soon as its row disappears. So the fix is not only "do not throw". It should also keep whatever text the page already showed.

I move the lookup into a private method, loadSmsText(long id). It returns the text, or null when there is nothing to show. That means no cursor, a cursor with no row, a missing column, or a null value. The query becomes a local inside that method, and the cursor is closed in a finally block, so every early return still closes it. The existing comment about how the id becomes a path segment moves with the query and stays true. The comment about getString throwing goes away, because that case no longer reaches getString. The column name becomes a constant, COLUMN_NAME, so the string "name" is written once.

onCreateView then calls loadSmsText with getArguments().getLong(ARG_ITEM_ID). A non-null result is stored in a new field, smsText. The text view is set from smsText whenever that field is non-null. If the row has vanished, the page shows the last text it read. If it never had any, the text view keeps whatever the layout gives it, which is probably empty.

I prefer this to closing the page or showing a placeholder. The file has no string resource for a placeholder, and a fragment should not pop itself out of a pager from inside onCreateView. Remembering the text is also the smallest behaviour a user would notice. A page they were reading does not suddenly blank out.

The field has to survive when the fragment itself is rebuilt. setRetainInstance(true) keeps the instance across configuration changes, and the comment in onCreate says so. But a pager that saves fragment state, and the system after process death, both build a new instance. That new instance would have an empty field again. So I add onSaveInstanceState, which writes smsText under STATE_SMS_TEXT. onCreate reads it back when savedInstanceState is non-null and the field is still null. The null check matters: a retained instance whose field is already set should not have it overwritten by an older saved value. This key lives only in the fragment's saved instance state, not in the provider or the preferences, so no stored format changes. I extend the onCreate comment and the class header comment to describe the new behaviour, because the header otherwise still suggests the row is simply read and shown.

Two examples show the difference. Take id 7 with a row whose name is "Happy birthday". Today the URI is MY_CONTENT_URI followed by "/7", moveToFirst returns true, and the text view shows "Happy birthday". Afterwards loadSmsText returns "Happy birthday", smsText takes that value, and the text view shows the same thing, so normal pages are unchanged. Now suppose row 7 is deleted while the pager is open, and the user swipes away and back. Today the cursor has zero rows, moveToFirst returns false, getString throws, and the activity crashes. Afterwards loadSmsText returns null, smsText keeps "Happy birthday", and the page shows it again. A page created for an already missing id has smsText null. It shows the layout's default text instead of crashing.

Edge cases. A row whose name is SQL NULL was previously passed to setText as null, which shows nothing. Now it counts as "nothing loaded", so earlier text is kept if there was any, and otherwise the layout default shows, which is probably the same blank result. Putting a null String into a Bundle is allowed, so saving before any text loaded is harmless; reading it back gives null. positionID, the ARG_ POSITION and ARG_ITEM_ID keys and newInstance keep their names and meaning. The main activity's putExtra with ARG_POSITION and the pager activity's calls compile and behave as before. The home button handling is untouched.

A test should cover a row that exists, so the text appears as before. It should cover a row that is deleted after the first view creation, so that after the view is destroyed and recreated the text view still holds the old text and nothing is thrown. It should cover an id that never existed, so that no exception occurs and the view shows the layout default. It should save the fragment's state, create a new instance with that bundle, delete the row, and check that the text still appears. Finally it should check that the cursor is closed on the empty path as well.

@@ -2,7 +2,9 @@
  * Shows the text of one saved message, loaded by its row id from the provider's MY_CONTENT_URI.
  * newInstance stores the id and the pager position in the argument bundle. onCreate reads the
  * position back, and onCreateView queries the single row and puts its "name" column in the text
- * view. The home button goes back only when a parent activity is declared.
+ * view. If the row is gone (for example deleted while the pager still holds its id) the page keeps
+ * the text it showed last, also across recreation through the saved state, instead of crashing.
+ * The home button goes back only when a parent activity is declared.
  */
 package com.lorreza.smslove;
 
@@ -23,8 +25,13 @@
 	public static final String ARG_POSITION = "com.lorreza.smslove.position";
 	public static final String ARG_ITEM_ID = "com.lorreza.smslove._id";
 	private static final String MY_SETTINGS = "my_settings";
+	private static final String STATE_SMS_TEXT = "com.lorreza.smslove.sms_text";
+	private static final String COLUMN_NAME = "name";
 	private SharedPreferences settingsBookmarks;
 	private int positionID;
+	// Last text read for this page; kept so the page neither goes blank nor crashes when its row
+	// disappears from the provider after it was first shown.
+	private String smsText;
 
 	public MySmsPageFragment() {
 	}
@@ -56,9 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// The instance is kept across configuration changes, so onCreate and its argument read do
-		// not run again then.
+		// not run again then. When the fragment is rebuilt from saved state instead, the text read
+		// last is restored so a page whose row has since been deleted still shows it.
 		setRetainInstance(true);
 		positionID = getArguments().getInt(ARG_POSITION);
+		if (savedInstanceState != null && smsText == null) {
+			smsText = savedInstanceState.getString(STATE_SMS_TEXT);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -69,22 +80,47 @@
 		View v = inflater.inflate(R.layout.fragment_sms_page, parent, false);
 
 		TextView tvSms = (TextView) v.findViewById(R.id.tvSms);
-		Cursor mCursor;
+		String loaded = loadSmsText(getArguments().getLong(ARG_ITEM_ID));
+		if (loaded != null) {
+			smsText = loaded;
+		}
+		// When the row is gone the text read earlier is shown again; if there never was one the
+		// text view keeps what the layout gives it.
+		if (smsText != null) {
+			tvSms.setText(smsText);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Reads the "name" column of the row with the given id. Returns null when the provider gives
+	 * no cursor, the row does not exist (for example it was deleted after the pager was filled),
+	 * or the column is missing or null. The cursor is always closed.
+	 */
+	private String loadSmsText(long id) {
 		// Appends the id as a path segment, e.g. id 7 gives MY_CONTENT_URI followed by "/7", so
 		// the query targets that one row.
-		mCursor = getActivity()
+		Cursor mCursor = getActivity()
 				.getContentResolver()
 				.query(Uri.parse(FavoriteCongratulationsProvider.MY_CONTENT_URI
-						+ "/" + getArguments().getLong(ARG_ITEM_ID)), null,
+						+ "/" + id), null,
 						null, null, null);
-		// The id must match an existing row: on an empty cursor moveToFirst returns false and
-		// getString throws.
-		mCursor.moveToFirst();
-		tvSms.setText(mCursor.getString(mCursor
-                .getColumnIndex("name")));
-		mCursor.close();
-
-		return v;
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			int nameIndex = mCursor.getColumnIndex(COLUMN_NAME);
+			if (nameIndex < 0 || mCursor.isNull(nameIndex)) {
+				return null;
+			}
+			return mCursor.getString(nameIndex);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	@Override
@@ -95,6 +131,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TEXT, smsText);
 	}
 
 	@SuppressLint("InlinedApi")
